Tapping the voice panel only stops recognition once speech has actually been detected. In the gap after listening starts but before the user speaks, a tap starts recognition again instead of stopping it. The tap should stop the session whenever listening is under way, so the panel reliably toggles between listening and idle.

The content area's click listener chooses between stopping and starting based only on `recognizing`. That flag is set in `onBegin`, which runs from `onBeginOfSpeech`, and cleared in `onEnd`. `start()` calls `helper.start(recognizerListener)` and hides the tool row, but it leaves `recognizing` false. So from the moment listening begins until the recognizer reports speech onset, the panel looks busy, with the tool row hidden, while the flag says idle. A tap in that window calls `start()` a second time. It does not call `helper.stop()` and `onEnd()`. The panel's open path also calls `start()` directly, so this window opens every time the panel appears and the user has not yet spoken.

The state that decides the tap should mean "a session is running", not "speech has been heard". The simplest cause-level fix is to set `recognizing = true` in `start()` itself. I prefer this to a second flag for the pre-onset phase. A second flag would have to be cleared on every ending path, and `onEnd` is already the single place all of those converge: last result, error, end of speech, an explicit tap, and visibility loss. `onBegin` can keep setting the flag. Doing so again is harmless, and it still owns the level-1 image. The field's comment currently says the flag becomes true only in `onBegin`, so that comment has to be rewritten.

Ordering inside `start()` matters. If the flag were set after `helper.start(...)` and the recognizer reported a failure through `onError` during that call, `onEnd` would clear the flag first and `start()` would then set it back to true. The panel would then be stuck thinking a session is running. I set the flag before calling `helper.start`. For the same reason, I only hide the tool row if the flag is still true afterwards, so an immediate error leaves the row visible as `onEnd` intended. Whether the recognizer can call back synchronously still has to be checked, but the guarded order is correct either way.

Nothing else needs to change. Tapping during an active session already runs `helper.stop()` and `onEnd()`. A late final result after such a stop still runs `helper.stop()` and `onEnd()` again, which only repeats the idle state. `onVisibilityChanged` continues to stop and reset as before, and detaching continues to stop, cancel and destroy the recognizer. A test should open the panel, tap before any `onBeginOfSpeech`, and check that `helper.stop()` is called, the tool row is visible, and the image level is 0. It should also simulate `onError` firing during `helper.start` and check that the tool row stays visible and the next tap starts a new session.

Here is one example. The panel opens and `start()` runs, and the user taps before speaking. Today `recognizing` is false, so the tap calls `start()` again, the tool row stays hidden, and a second session replaces the first. With the change, `recognizing` is true, so the tap calls `helper.stop()` and `onEnd()`, the tool row becomes visible, and the image goes to level 0. Here is a second. The user speaks, `onBegin` runs, and then the user taps. That behaves identically before and after: stop and reset.

@@ -44,8 +44,9 @@
 
     private SpeechHelper helper;
     /**
-     * Becomes true only in onBegin, when the recognizer reports speech onset, and false in onEnd;
-     * it decides whether a content tap stops or starts.
+     * True from the moment start() hands the listener to the recognizer until onEnd runs, so the
+     * wait before speech onset already counts as a running session; onBegin sets it again when
+     * speech onset is reported. It decides whether a content tap stops or starts.
      */
     private boolean recognizing;
 
@@ -195,9 +196,17 @@
 
 
     public void start() {
+        // The session counts as running from here, not from speech onset, so a tap on the content
+        // area while the recognizer is still waiting for speech stops it instead of starting a
+        // second session. The flag is set before starting so that an error reported during
+        // helper.start, which runs onEnd, is not overwritten afterwards.
+        recognizing = true;
         helper.start(recognizerListener);
-        // The tool row is hidden as soon as listening starts, before speech onset is reported.
-        UiUtilities.setVisibilitySafe(toolView, INVISIBLE);
+        // The tool row is hidden as soon as listening starts, before speech onset is reported,
+        // unless the session already ended while starting.
+        if (recognizing) {
+            UiUtilities.setVisibilitySafe(toolView, INVISIBLE);
+        }
     }
 
     public void setCallback(Callback callback) {
